An activity that puts more than one action behind a rewarded video cannot tell, when the video closes, which action asked for it. The close hook takes no arguments, so every subclass has to keep its own "what was I doing" state by hand. That state is also lost when the activity is recreated, even though the close event can still reach the new instance. Callers should be able to tag a video request and get that tag back when the video closes, or at once when ads are off. The existing untagged calls must keep working as they do now.

Today a subclass asks for a video through showVideoAd(), which simply forwards to showVideoAd1(). showVideoAd1() runs adCloseCallBack() at once when AdConfig.adDisable is set. Otherwise it stores getClass().getName() in the static curVideoClass and asks AdManager for one of the two video variants, chosen by AdConfig.vacation. When an ADCloseEvent arrives on the main thread, adClose compares the runtime class name with curVideoClass. If they match, it clears the name and calls the no-argument adCloseCallBack(). Nothing about the request itself survives the round trip. The hook only learns that some video it asked for has closed.

That works for an activity with a single gated action. Save in PictureEditActivity is one example: its button handler calls showVideoAd() and it overrides adCloseCallBack(). It becomes awkward as soon as an activity gates two things behind a video, say saving and unlocking a tool. Each subclass then needs a private field that records the pending action before calling showVideoAd() and reads it back in the hook. That bookkeeping belongs to the base class, which already tracks who the pending video belongs to. The gap is a request code that travels with the request and comes back to the hook.

I want an int request code, in the manner of Android's activity result codes. The new entry points are showVideoAd(int) and showVideoAd1(int), and the new hook is adCloseCallBack(int). The existing no-argument methods stay and delegate with a public constant, VIDEO_REQUEST_DEFAULT, which is 0. The default adCloseCallBack(int) forwards to adCloseCallBack(), so every current override keeps firing exactly as before. A subclass that wants the code overrides the int version instead. Kotlin subclasses overriding adCloseCallBack() are unaffected, because adding an overload does not change which method their override binds to.

One alternative would be to make curVideoClass carry more than the class name, for example the name plus a suffix. I reject that, because curVideoClass is shared with AdFragment, which writes it and compares it with equals against its own class name. Changing its format would break that matching. Another option is a single static request code next to curVideoClass. But a request belongs to an instance, not to the whole process, so I keep the code in a private instance field, pendingVideoRequest. Only the instance whose class matches reads it and resets it, right where curVideoClass is cleared.

When the ads-disabled branch of showVideoAd1(int) runs, it calls adCloseCallBack(requestCode) directly and never touches pendingVideoRequest, since the callback is immediate. The existing comment there, that the close callback runs at once, stays true. In the enabled branch I assign pendingVideoRequest before curVideoClass is set and before AdManager is called, so the field is in place before any close event could come back. A second request before the first closes replaces the code. The comment on curVideoClass already describes that policy for the owner, and the new field follows it.

In adClose, the order matters. I copy pendingVideoRequest into a local and reset the field to VIDEO_REQUEST_DEFAULT. Only then do I call adCloseCallBack(requestCode), inside the same guarded block that already clears curVideoClass first. A repeated ADCloseEvent then fails the name check and does nothing, as today. If the hook itself calls showVideoAd(int) again for a follow-up video, the fresh code it sets is not wiped by a reset that runs after the callback.

Recreation is the edge case that pushes this beyond a plain field. curVideoClass is static and keyed by class name. If the activity is recreated while the video plays, for instance on rotation, the new instance has the same class name. It registers with EventBus in onCreate and will match the close event. Without extra work its pendingVideoRequest would be back to the default, and the caller would run the wrong action. So I save the field in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null, defaulting to VIDEO_REQUEST_DEFAULT. The key lives only in the instance state bundle and is not shared with any server or file.

There is one existing limitation that I leave alone. If two live instances of the same class are registered, both pass the name check. Only the first one EventBus delivers to runs the hook, because it clears curVideoClass before the second one is checked. That instance may not be the one that asked. Fixing that would mean changing how AdFragment and AdActivity identify the owner, which is a different task.

Example one: PictureEditActivity calls showVideoAd() with ads enabled. Today this sets curVideoClass to its class name, and the close event calls adCloseCallBack(). With the new lines, showVideoAd() calls showVideoAd(0), then showVideoAd1(0). That sets pendingVideoRequest to 0 and curVideoClass to the same name. On close, adCloseCallBack(0) runs, and its default calls adCloseCallBack(). The observable result is identical.

Example two: a subclass calls showVideoAd(2) while AdConfig.adDisable is true. There is no such call today. With the new lines, adCloseCallBack(2) runs at once, and curVideoClass is left alone, just as in the existing disabled path. With ads enabled, pendingVideoRequest becomes 2. After an ADCloseEvent, the hook receives 2, and the field is back to 0 before the hook runs.

Besides the new methods, the doc on adCloseCallBack() needs a sentence saying that the int hook calls it by default. The comment in adClose needs to mention that the request code is reset along with the class name. The class header still holds, since the matching instance still clears the name and runs the close callback. showVideoAd1() keeps its name and behaviour for any subclass that calls it directly.

A test should pin down four things. The untagged calls still reach adCloseCallBack() exactly once per close event. A tagged request hands back its own code, both in the disabled path and after an ADCloseEvent. A second close event after the first does not fire either hook. A code saved into the instance state bundle is restored after recreation and delivered on the next matching close event.

@@ -34,9 +34,25 @@
      */
     private static boolean isFirstDialog = true;
     protected boolean isShowDialog = false;
+    /**
+     * Request code used by showVideoAd() and showVideoAd1() when the caller does not pass one.
+     */
+    public static final int VIDEO_REQUEST_DEFAULT = 0;
+    private static final String KEY_PENDING_VIDEO_REQUEST = "ad_pending_video_request";
+    /**
+     * Request code of the video this instance is waiting on. Like curVideoClass, a newer request
+     * replaces it, and it is handed back through adCloseCallBack(int) when the video closes.
+     */
+    private int pendingVideoRequest = VIDEO_REQUEST_DEFAULT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The close event is matched by class name, so it can reach an instance recreated after a
+        // configuration change; the request code has to survive with it.
+        if (savedInstanceState != null) {
+            pendingVideoRequest = savedInstanceState.getInt(KEY_PENDING_VIDEO_REQUEST,
+                    VIDEO_REQUEST_DEFAULT);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -46,18 +62,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIDEO_REQUEST, pendingVideoRequest);
+    }
+
     protected void showVideoAd() {
-        showVideoAd1();
+        showVideoAd(VIDEO_REQUEST_DEFAULT);
+    }
+
+    /**
+     * Shows a video and hands requestCode back through adCloseCallBack(int) when it closes, so a
+     * subclass can tell which of its actions asked for the video.
+     */
+    protected void showVideoAd(int requestCode) {
+        showVideoAd1(requestCode);
     }
 
 
     protected void showVideoAd1() {
+        showVideoAd1(VIDEO_REQUEST_DEFAULT);
+    }
+
+    protected void showVideoAd1(int requestCode) {
         // With ads disabled, the close callback runs at once, so callers go on as if the video had
         // finished.
         if (AdConfig.adDisable) {
-            adCloseCallBack();
+            adCloseCallBack(requestCode);
             return;
         }
+        // The request code is kept per instance, next to the shared class name, so that the close
+        // event can hand it back to the instance that matches.
+        pendingVideoRequest = requestCode;
         // This is set before the video is shown so that the later close event can be matched to
         // this runtime subclass.
         AdActivity.curVideoClass = getClass().getName();
@@ -128,18 +165,32 @@
 
     /**
      * Hook for subclasses. It runs on the main thread after the video this class asked for is
-     * closed, or at once when ads are disabled.
+     * closed, or at once when ads are disabled. By default adCloseCallBack(int) calls it, whatever
+     * the request code was.
      */
     protected void adCloseCallBack(){}
+
+    /**
+     * Hook for subclasses that gate more than one action behind a video. It receives the request
+     * code passed to showVideoAd(int) or showVideoAd1(int), or VIDEO_REQUEST_DEFAULT for the
+     * calls without one. The default forwards to adCloseCallBack(), so an override that still
+     * wants the no-argument hook to run has to call super.
+     */
+    protected void adCloseCallBack(int requestCode) {
+        adCloseCallBack();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
         String name = getClass().getName();
-        // The class name is cleared before the callback runs, so a repeated close event does not
-        // fire the callback twice.
+        // The class name is cleared and the request code reset before the callback runs, so a
+        // repeated close event does not fire the callback twice, and a new request made from the
+        // callback keeps its own code.
         if (name.equals(AdActivity.curVideoClass)) {
             AdActivity.curVideoClass = null;
-            adCloseCallBack();
+            int requestCode = pendingVideoRequest;
+            pendingVideoRequest = VIDEO_REQUEST_DEFAULT;
+            adCloseCallBack(requestCode);
         }
     }
 
